The OneDrive tests repeat the same setup steps word for word. The upload and download tests each register the account with TokenUtils and switch wifi on, and the download and picture-search tests each store the same "Beach days" folder with sea.jpg. Each repeated step should be written once and shared, so the copies cannot drift apart. Every test should keep checking exactly what it checks today.

Two tests need the account known to TokenUtils and wifi on before they send their request. Today the upload and download tests each do this with the same four lines: an addAccountExplicitly call on the application's TokenUtils instance with the skydriver account type, the authentication string and mAccount, then Host.wifi(true). Separately, the download test and the picture-search test each start with the same two CloudRequest.put calls. They store the folder "/Beach days/" and the file "/Beach days/sea.jpg" with the bytes 5, 6, 7. The copies are identical now. A change to the account type or to the fixture bytes in one test, though, would silently leave the other test on the old values.

I will pull each group into a private method of the test class. One method registers the account and turns wifi on. The other stores the Beach days fixture. I put both right before the download test, because it is the one test that uses both. The three call sites then become one line each, except the download test, which calls both. I considered folding the account registration into setUp. That would change what the list and picture-search tests run against, since they never register the account or touch wifi today. Keeping it an explicit call leaves each test's preconditions as they are. For the same reason the Beach days folder stays out of setUp. The top-level listing test asserts exactly one entry, "Photos", under "root", so an extra folder created for every test would break it.

The download test checks that the downloaded file holds exactly {5, 6, 7}. That expectation now rests on the bytes written inside the shared helper. I add a comment to the helper saying it stores sea.jpg of three bytes, so the coupling is visible. The download FileObj also declares a size of 3, which still matches. I declare both helpers as throwing Exception. The test methods already do, and I do not want to depend on whether CloudRequest.put or addAccountExplicitly declare checked exceptions. The comment in the upload test still reads true: the account is still added through TokenUtils and wifi is still switched on before the upload is sent. It only happens through the helper now.

Take the download test as an example. Before the change it runs two puts, the TokenUtils registration and Host.wifi(true), then sends request 13 and expects answer 109 with result 1 and sea.jpg holding {5, 6, 7}. After the change it calls putBeachDays and then addAccountOnWifi. These run the same six calls in the same order, so it sees the same server state and expects the same answer. The picture-search test still stores the same two entries before sending request 24 with argument "102". It still expects "sea.jpg in Beach days" among the pages it receives.

No assertion is dropped or loosened, and the order of setup calls in each test is unchanged. The only effect is that each shared setup step is now written once in the class.

@@ -129,10 +129,7 @@
     public void uploadsAFileThroughTheTransferManager() throws Exception {
         // The account is also added through TokenUtils with the account JSON as its data, and wifi
         // is switched on before the upload is sent.
-        TokenUtils.getInstance(RuntimeEnvironment.getApplication()).addAccountExplicitly(
-                new Account("amy@example.com", "com.teltario.account.skydriver"),
-                "com.teltario.service.authentication.sd", mAccount);
-        Host.wifi(true);
+        addAccountOnWifi();
         File local = new File(Files.createTempDirectory("local").toFile(), "c.jpg");
         Files.write(local.toPath(), new byte[] {7, 8, 9});
         MsgObj msgObj = new MsgObj(new MsgObj.StorageObj(4, "amy@example.com", mAccount));
@@ -151,14 +148,24 @@
         assertEquals(3, list(photos.getFileId()).getFileObjFiles().length);
     }
 
-    @Test
-    public void downloadsAFileOfAFolderWhoseNameHasASpace() throws Exception {
-        CloudRequest.put(mServer, mToken, "/Beach days/", null);
-        CloudRequest.put(mServer, mToken, "/Beach days/sea.jpg", new byte[] {5, 6, 7});
+    /** Adds the account through TokenUtils with the account JSON as its data and turns wifi on. */
+    private void addAccountOnWifi() throws Exception {
         TokenUtils.getInstance(RuntimeEnvironment.getApplication()).addAccountExplicitly(
                 new Account("amy@example.com", "com.teltario.account.skydriver"),
                 "com.teltario.service.authentication.sd", mAccount);
         Host.wifi(true);
+    }
+
+    /** Stores a Beach days folder, whose name has a space, holding sea.jpg of three bytes. */
+    private void putBeachDays() throws Exception {
+        CloudRequest.put(mServer, mToken, "/Beach days/", null);
+        CloudRequest.put(mServer, mToken, "/Beach days/sea.jpg", new byte[] {5, 6, 7});
+    }
+
+    @Test
+    public void downloadsAFileOfAFolderWhoseNameHasASpace() throws Exception {
+        putBeachDays();
+        addAccountOnWifi();
         File target = Files.createTempDirectory("download").toFile();
         MsgObj msgObj = new MsgObj(new MsgObj.StorageObj(4, "amy@example.com", mAccount));
         // The download target is a local folder given by name and by a parent path ending in a
@@ -177,8 +184,7 @@
 
     @Test
     public void findsThePicturesOfAFolderWhoseNameHasASpace() throws Exception {
-        CloudRequest.put(mServer, mToken, "/Beach days/", null);
-        CloudRequest.put(mServer, mToken, "/Beach days/sea.jpg", new byte[] {5, 6, 7});
+        putBeachDays();
         MsgObj msgObj = new MsgObj(new MsgObj.StorageObj(4, "amy@example.com", mAccount));
         msgObj.setArgument("102");
         final List<String> found = new ArrayList<String>();
